The page listing the characters for one letter or radical offers no quick way back to its beginning. Once someone has scrolled far down, the only way up is to swipe repeatedly, and the title does nothing when tapped. We'd like a tap on the title to bring the list back to its first character. It should move visibly, yet stay quick from deep in a long list. While the list is already at the top, the title should behave as plain text. Screen readers should announce what the tap does. Title texts, colours and item taps stay as they are.

The title on this page is purely decorative today. The present lines compute a string from the view model's title, put it into tvTitle, and then move on to the background colour. The class comment describes two interactions, a tap on an item and the back button, and neither helps a reader who is deep in the list. Someone who wants the first characters again has to swipe all the way up.

The title is the natural place for this. It names the letter or radical whose characters are shown, so tapping it to return to the start of that group reads well, and it needs no new view in the layout. A floating button would mean a layout change and something extra to show and hide. Reusing the back button for a first press that scrolls and a second that leaves would change what an existing control does, and I don't want to touch navigation for a convenience.

I don't want the title to be clickable all the time. At the top the tap would have no effect, and a screen reader would still offer it as an action. So the title takes its clickable state from canScrollVertically(-1) on the list, which is true only when there is content above the visible area. Registering a click listener makes a view clickable as a side effect, so the state has to be set to false after the listener is registered, not before.

The scroll listener is the right place to refresh that state. RecyclerView calls onScrolled during movement, and also with zero deltas when a layout pass changes the range of visible items. That second case matters when the view is rebuilt and the list comes back at a restored position: the title should become tappable without waiting for the reader to move the list first. The first fill of the list takes the same route and leaves the title plain, because nothing is above it yet.

The movement itself needs some care. A plain smoothScrollToPosition(0) is pleasant from nearby but slow from far away, since it travels through every item in between, while a plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: beyond position 24 the list first jumps to 24 and then animates the rest. With two columns that is twelve rows, enough to show the movement and short enough to stay quick. The smooth scroll is posted, so that it starts after the layout pass the jump requests and sets off from the new position instead of the old one.

Two examples show the effect. Take the letter "B", whose title is "Bb", with the first visible item at position 80. Under the present lines a tap on "Bb" sets nothing in motion and the list stays at 80. Under the new ones the list jumps to 24 and glides to 0, after which the title is no longer clickable. With the first visible item at position 10 there is no jump, since 10 is not greater than 24, and the whole way is animated. Exactly 24 is also animated in full. The text is still "Bb" in every case, because the expression that builds it is untouched.

To find the first visible item I need the layout manager, and I would rather not assume its exact type. The grid manager is a subclass of LinearLayoutManager, so a safe cast to that covers both. If the layout uses something else, the position falls back to NO_POSITION, which is -1, and the code simply animates from wherever the list is. That this list does its own scrolling, rather than sitting inside another scrolling container, is probably so but still has to be checked in the layout.

For accessibility I attach a delegate to the title that gives the click action a label, and only while the title is clickable. The platform's own delegate and node classes are enough, so no further library is involved. The label is Chinese, 回到顶部, written in the code in the same way as the "字旁" suffix that already stands in the title expression. The visible text is not replaced, so a screen reader still reads the letter or radical and adds what the tap does.

DictBuShouListActivity and DictPinyinListActivity start this page by its class, and WordsListBackListener takes an instance of it, so the constructor and public members must stay as they are; everything I add is private. A test should pin down that the title is not clickable at the top, that it becomes clickable after scrolling, that a tap ends at position 0 from both sides of the 24 boundary, and that it is plain again afterwards. It is also worth checking that a list too short to scroll never makes the title clickable.

@@ -3,7 +3,8 @@
  * DictWordsListViewModel supplies the items, title and isBuShou flag. The layout binding renders
  * the list and sends item taps back here through WordClickListener. A tap opens
  * DictWordsDetailActivity for that character, and the back button follows the same pop-or-finish
- * rule as the detail page.
+ * rule as the detail page. Once the list is scrolled down, a tap on the title brings it back to
+ * the first character.
  */
 package com.ralveza.dictionary.module
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.IntentStarter
@@ -26,6 +30,14 @@
 
 class DictWordsListActivity :
     BaseVMFragment<DictActivityWordListBinding, DictWordsListViewModel>(), WordClickListener<Words> {
+
+    private companion object {
+        /** Longest way back to the top that is animated in full; with two columns, twelve rows. */
+        const val MAX_ANIMATED_POSITION = 24
+
+        /** What screen readers announce for a tap on the title. */
+        const val BACK_TO_TOP_LABEL = "回到顶部"
+    }
 
     /**
      * Passes the tapped item's hanzi as the "word" extra, which the detail view model reads as its
@@ -65,6 +77,7 @@
             // appended, so "B" becomes "Bb".
             tvTitle.text =
                 (mViewModel.title + if (mViewModel.isBuShou) "字旁" else mViewModel.title.lowercase())
+            setUpTitleTap(tvTitle, recyclerView)
             // Radical lists and letter lists get different background colours.
             flBg.setBackgroundColor((if (mViewModel.isBuShou) Color.parseColor("#D7EFD0") else Color.parseColor("#FFD088")))
 
@@ -85,4 +98,41 @@
      */
     private val mViewModel by activityIntentViewModel<DictWordsListViewModel>()
     override val viewModel: DictWordsListViewModel get() = mViewModel
+
+    /**
+     * Lets a tap on [title] bring [list] back to its first item. The title is clickable only while
+     * there is something above the visible items; at the top it stays plain text.
+     */
+    private fun setUpTitleTap(title: View, list: RecyclerView) {
+        title.setOnClickListener { scrollListToTop(list) }
+        // Setting the listener made the title clickable, but the list starts at the top.
+        title.isClickable = false
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, BACK_TO_TOP_LABEL)
+                    )
+                }
+            }
+        })
+        // Also called after a layout that changes the visible items, so a restored position counts.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Animates to the first item, jumping over the far part of a long way first. */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the animation starts from where the jump has landed.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
